The Talsaro skeleton path crashes when the resized frame is wider or taller than the detector's input canvas. The padding goes negative and the pixel copy writes outside the canvas buffer. Oversized frames should be centre-cropped to fit, and detected points should still map back to frame coordinates.

detectSkeletonByYd centres the resized frame on a white canvas of skeletonSize. It computes padingW and padingH as (skeletonSize - frame size) / 2, and its own comment admits the frame must not exceed the canvas. The copy loop runs i from padingH and j from padingW and writes at (i * skeletonSize.x + j) * 4. Take a 300-pixel-wide frame on a 256 canvas. padingW is -22, so the very first write for i = 0 lands at index -88. An absolute ByteBuffer.put with a negative index throws IndexOutOfBoundsException. A frame taller than the canvas makes padingH negative too, so its first writes, at the top rows, also land at negative indexes. Either way the exception comes out of processTexture on the GL thread. The frame size comes from InputSizeManager's sample ratio, and the render may adjust that ratio, so nothing here guarantees the frame fits.

I considered skipping detection for oversized frames, but that silently drops every such frame. A centre crop keeps detection working. It also fits neatly with the existing back-shift of points. Java integer division truncates toward zero, so a negative padingW is exactly minus the crop offset into the frame. Canvas column 0 then shows frame column -padingW. The later shift, x - padingW, already turns canvas coordinates into frame coordinates in both cases. So padingW and padingH keep their present meaning, and only the copy needs to change. It copies min(width, skeletonSize.x) by min(height, skeletonSize.y) pixels. The destination starts at max(padding, 0) on the canvas, and the source starts at max(-padding, 0) in the frame. The source index is computed per row from the frame width instead of a running counter, because a crop skips pixels at the row ends.

Frames that fit behave as before. A 144 x 256 frame on a 256 x 256 canvas gives padingW 56 and padingH 0, and the whole frame is copied to column 56. The row-by-row copy writes the same bytes the running index did. A 301-wide frame gives padingW -22, a source start of column 22 and a copy width of 256. Reading stops at column 277, inside the frame, and canvas x 100 maps back to frame x 122. A test should pin down three things: a fitting frame gives an unchanged canvas, an oversized frame shows the frame's centre with no exception, and shifted points land on the original frame pixels.

@@ -821,9 +821,9 @@
 
     /**
      * Centres the frame on a white canvas of skeletonSize before detection, then shifts the
-     * detected points back into frame coordinates. The frame must be no larger than skeletonSize
-     * in either dimension, otherwise the padding is negative and the copy indexes outside the
-     * canvas.
+     * detected points back into frame coordinates. A frame larger than skeletonSize in a dimension
+     * is centre-cropped in that dimension; the padding is then negative and acts as the crop
+     * offset, so the same shift still maps canvas points back into the frame.
      */
     private void detectSkeletonByYd(ByteBuffer buffer, int curTexture,  int width, int height,
                                 Rotation rotation,Point skeletonSize) {
@@ -851,16 +851,20 @@
             newByteBuffer.put(i+3,(byte)255);
         }
         //填充检测区域
-        int index = 0;
-        // Source pixels are read in order with one running index because the resized buffer has no
-        // row padding. Each target pixel sits at (row * canvas width + column) * 4.
-        for(int i = padingH; i < padingH + height ; i++){
-            for(int j = padingW; j < padingW + width; j++){
-                newByteBuffer.put((i*skeletonSize.x +j)*4,detBuffer.get(index++));
-                newByteBuffer.put((i*skeletonSize.x +j)*4 +1,detBuffer.get(index++));
-                newByteBuffer.put((i*skeletonSize.x +j )*4 +2,detBuffer.get(index++));
-                newByteBuffer.put((i*skeletonSize.x +j)*4 +3,detBuffer.get(index++));
-
+        // Only the part of the frame that fits on the canvas is copied. A negative padding becomes
+        // a source offset into the frame, so an oversized frame is centre-cropped. The resized
+        // buffer has no row padding, so a frame row starts at (row * width + column) * 4.
+        int copyW = Math.min(width, skeletonSize.x);
+        int copyH = Math.min(height, skeletonSize.y);
+        int dstX = Math.max(padingW, 0);
+        int dstY = Math.max(padingH, 0);
+        int srcX = Math.max(-padingW, 0);
+        int srcY = Math.max(-padingH, 0);
+        for(int i = 0; i < copyH; i++){
+            int srcIndex = ((srcY + i) * width + srcX) * 4;
+            int dstIndex = ((dstY + i) * skeletonSize.x + dstX) * 4;
+            for(int j = 0; j < copyW * 4; j++){
+                newByteBuffer.put(dstIndex + j, detBuffer.get(srcIndex + j));
             }
         }
 
